An instalment builder lets callers record the amount each account is expected to pay for an instalment. Calls for the same account id add up. But nothing ever reads those totals. The only rounding correction available goes through a named list of item types and takes the expected amount again as an argument. A caller who has recorded expectations cannot ask the builder to square them up. We want one call on the instalment builder that compares every recorded expectation with what was actually booked for that account and settles any gap through the tail account, as the item-based correction already does.

Today `shouldAccountPayAmount` puts expected totals into `accountPayables`. It merges entries by account id, so 100 and then 50 for account id 7 leave 150. No other method touches that map. `build` does not consult it, and `shouldAccountPayAmountForItems` takes its own `amount` argument. The accumulated expectations are dead state. A caller who wants rounding differences absorbed must work out the expected amount again and list item types by hand. That is awkward when the expectation covers the account's whole share.

I will add a public method on `InstalmentBuilder` that walks the recorded expectations. For each account it totals every item amount of the payables booked for that account, using the same `isPayableOfAccount` filter the item-based method uses. It then applies the same tail correction. The comparison logic already lives in `shouldAccountPayAmountForItems`: above expected, tail pays the excess to the account; below, the account pays the shortfall to tail; both use a `TAIL` item. I will move those two `if` blocks, with their comment, into a private helper that takes account, expected, actual and tail account. Both methods then share one rule, and `shouldAccountPayAmountForItems` behaves exactly as before.

For the actual amount I sum `getItems()` of each payable with `Item::getAmount`. Both are already used in the file. I do not rely on a payable-level amount getter that the file never calls. A second private helper does this. It sits beside the existing `sumTransactionAccountPayableAmountForItems`, which I leave public and unchanged.

Ordering matters in two ways. First, every tail transfer goes into `transactions`, and a shortfall transfer is a payable of the account itself. If I computed and adjusted one account at a time, a transfer added for one account could leak into another account's total. That would happen if the tail account were itself among the expectations, or if `isPayableOfAccount` matched loosely, which I still have to check. So I gather all actual amounts into a separate map first and only then add the transfers. Second, the order of the added transactions should not depend on `Account` hash codes. I switch `accountPayables` from `HashMap` to `LinkedHashMap`. Accounts are then settled in the order their expectations were first recorded. Re-putting an existing key in `shouldAccountPayAmount` keeps its position. The import changes to match, since `HashMap` is no longer used.

After settling, I clear `accountPayables`. Otherwise a second call would misfire in the excess case. The tail-to-account transfer is a payable of tail, not of the account, so the account's recorded total stays above expectation and another transfer would be added. Clearing makes the expectations one-shot. Expectations recorded later are still settled by a later call. If nothing was recorded, the method returns at once and never looks up the `tail` user. Builders that never use expectations therefore do not need that user to exist.

Take account id 7 with `shouldAccountPayAmount(acc7, 100)` and payables for acc7 carrying items 60 and 40.03. Today nothing happens and the 0.03 stays unaccounted. With the new call, actual is 100.03 against 100 expected. A 0.03 transaction from tail to acc7 with item `TAIL` is added, and the map is empty afterwards. In a second case, 100 then 50 is recorded for id 7 and items total 149.99. The account then pays 0.01 to tail. Equal amounts add nothing.

No caller changes. `receiveAmountFromAccount`, `build`, `shouldAccountPayAmount` and `shouldAccountPayAmountForItems` keep their signatures and results. The field's comment needs updating to say who reads the map and that settling empties it.

A test should pin down three things: the excess and shortfall directions with their amounts, and that equal amounts add no transaction. It should check that two expectations are settled from amounts taken before either transfer, in first-recorded order. It should also check that a second call adds nothing and that an empty expectation map never queries the user repository.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,9 +79,10 @@
         private SettlementPlan settlementPlan;
         private Instalment instalment;
         /**
-         * Expected total per account, merged by account id in shouldAccountPayAmount.
+         * Expected total per account, merged by account id in shouldAccountPayAmount, in the order
+         * accounts were first recorded. settleExpectedPayables reads and then empties it.
          */
-        private Map<Account, Money> accountPayables = new HashMap<>();
+        private Map<Account, Money> accountPayables = new LinkedHashMap<>();
 
         public InstalmentBuilder(int instalmentNumber, Date effectedDate, Date settlementDate, Account primaryAccount, InstalmentMapper instalmentMapper, AccountMapper accountMapper, ContractMapper contractMapper, UserRepository userRepository) {
             this.effectedDate = effectedDate;
@@ -173,6 +174,32 @@
             Account tailAccount = userRepository.findByUsername("tail").getAccount();
             // Totals only the listed item types, over the payables recorded for this account.
             Money actualAmount = transactions.stream().filter(t -> t.isPayableOfAccount(account)).map(t -> sumTransactionAccountPayableAmountForItems(t, items)).reduce(MoneyHelper.rmb(0.0), Money::plus);
+            settleDifferenceWithTail(account, amount, actualAmount, tailAccount);
+            return this;
+        }
+
+        public InstalmentBuilder settleExpectedPayables() {
+            // Compares each total recorded by shouldAccountPayAmount with all items of the payables
+            // recorded for that account. Nothing recorded means no tail user lookup.
+            if (accountPayables.isEmpty()) {
+                return this;
+            }
+            Account tailAccount = userRepository.findByUsername("tail").getAccount();
+            // All actual amounts are taken before any tail transfer is added, so a transfer made
+            // for one account never counts towards another.
+            Map<Account, Money> actualAmounts = new LinkedHashMap<>();
+            accountPayables.keySet().forEach(a -> actualAmounts.put(a, transactions.stream().filter(t -> t.isPayableOfAccount(a)).map(this::sumTransactionAccountPayableAmount).reduce(MoneyHelper.rmb(0.0), Money::plus)));
+            actualAmounts.forEach((a, actual) -> settleDifferenceWithTail(a, accountPayables.get(a), actual, tailAccount));
+            // Expectations are used up, so calling again adds nothing until new ones are recorded.
+            accountPayables.clear();
+            return this;
+        }
+
+        private Money sumTransactionAccountPayableAmount(Transaction transaction) {
+            return transaction.getAccountPayable().getItems().stream().map(Item::getAmount).reduce(MoneyHelper.rmb(0.0), Money::plus);
+        }
+
+        private void settleDifferenceWithTail(Account account, Money amount, Money actualAmount, Account tailAccount) {
             // If the recorded amount is above the expected one, the tail account pays the excess
             // back to the account; if it is below, the account pays the shortfall to tail. Both
             // cases use a TAIL item. With 100 expected and 100.03 recorded, a 0.03 transfer from
@@ -183,7 +210,6 @@
             if (actualAmount.isLessThan(amount)) {
                 receiveAmountFromAccount(tailAccount, account, Arrays.asList(new Item(amount.minus(actualAmount), "TAIL")));
             }
-            return this;
         }
 
         public Money sumTransactionAccountPayableAmountForItems(Transaction transaction, List<String> items) {
